The filter loads its Snowball stemmer with the same reflective block copied into both constructors. Whenever `next` rewrites a token's text it also repeats a three-call sequence: reinit the token, set its term buffer, set its term length. This happens in several branches. The copies can drift apart, so a fix to stemmer loading or to term replacement has to be made in every spot. The filter should load the stemmer and replace token text in one place each. Every token produced, every advice recorded and every constructor outcome must stay exactly as it is today.

Both constructors do the same thing with the language name. If it is non-empty, they build the class name "org.tartarus.snowball.ext." + languageName + "Stemmer", narrow it with asSubclass(SnowballProgram.class), instantiate it, and swallow any exception so the stemmer stays null. The first constructor writes this with spaces and a line break before asSubclass. The second writes it with tabs and a break inside the Class.forName call. Both carry an unchecked-cast suppression and a redundant cast of the result back to SnowballProgram. The logic is identical, but a reader has to compare the two copies character by character to be sure of that.

The method `next` has a second kind of repetition. Each time it replaces the text of a token, it calls reinit(token, text), then setTermBuffer(text), then setTermLength(text.length()). This happens in four places. The first emits a pending split part. The second writes a stem that the dictionary lacks into reusableToken. The third writes a stem that the dictionary knows into nextToken. The fourth returns the first split part in inject mode. The reinit call already copies the prototype's offsets and type and sets the term. The two setters after it are belt-and-braces, and they are repeated verbatim every time.

My plan is to move the stemmer lookup into a private static method that takes the language name and returns the loaded SnowballProgram, or null. Both constructors then assign this.stemmer from it. A method that returns the stemmer fits better than one that assigns the field. It keeps the constructors readable, and it makes plain that the only result of the lookup is a stemmer or nothing. I could instead have the second constructor delegate to a shared initialiser, or have the first call the second. The first constructor has to open and maybe fill the spell index before it has a SpellChecker, and a Java constructor cannot do that before calling this(...). So a small helper is the natural cut. Inside the helper, asSubclass already yields a Class<? extends SnowballProgram>, so the unchecked cast and its suppression can go, and newInstance returns the right type directly.

For term replacement I add a private static helper that takes a token and the new text and performs the same three calls in the same order. I keep all three calls rather than trimming them to reinit alone. The goal is to remove duplication without touching what the token ends up holding, and keeping the exact sequence guarantees that. All four call sites in `next` then shrink to one line each.

There is one small piece of logic to simplify along the way. In the branch where the stem is a dictionary word, the code sets doSplit to (!true) and then checks nextToken != null before rewriting nextToken. The whole block sits inside `if (this.spellChecker != null && nextToken != null)`, so that inner check can never fail. The expression (!true) is just false. Writing doSplit = false and calling the helper on nextToken directly removes the dead branch and reads honestly.

The edge cases are the same under both forms. An empty language name gives a null stemmer. An unknown language such as "Klingon" makes Class.forName throw ClassNotFoundException inside the helper. That is caught, the helper returns null, and the field ends up null, which matches today, because the field was simply never assigned. A name that resolves to a class that is not a SnowballProgram makes asSubclass throw ClassCastException, which is also caught as before. A null language name still throws NullPointerException from length() before any try block, just as both constructors do now. In the first constructor the stemmer is still set before the spell checker is opened, and in the second after the spell checker is assigned. The two steps do not depend on each other, so the order is irrelevant either way.

Two examples make the equivalence concrete. With languageName "German", both constructors today end with stemmer holding a GermanStemmer instance. With the helper they end with the same instance type, produced by the same Class.forName string. Now take a token "footbal" with offsets 10 to 17 and type "word". Suppose the stemmer returns "footbal", the dictionary lacks it, and a split yields something. Today reusableToken is reinit with "footbal", given the buffer "footbal" and length 7, and it keeps offsets 10 to 17 and type "word". Under the helper the same three calls run on the same token with the same string, so the state is identical.

Nothing outside the class needs to change. The analyzer builds the filter through the SpellChecker-taking constructor with a language name and a TreeMap, and then sets the advice map. The signatures, field types and the public `next` stay untouched. Both helpers are private and static, so they add nothing to the class's public surface and nothing subclasses could collide with. The constructor Javadoc, which says the stemmer is loaded by reflection from the language name, stays accurate. The in-line comment about empty names and failures also stays true, because the helper carries that behaviour.

A test should pin down the stemmer outcomes through both constructors: an empty name, a valid name, and an unknown name. Since the field is private, it should check them via whether terms come out stemmed. It should also drive `next` through each replacement path and assert that the returned token's term, offsets and type match today's: the pending split part, the unknown stem, the known stem, and the first split part in inject mode. In particular it should confirm that in the known-stem branch nextToken carries the stem and that no split follows.

I considered folding the repeated advice-token cloning at the end of `next` into the same pass. That code builds a new Token at 0 with the term length and type, then copies the buffer. It is a separate concern, about keys in the advice map rather than rewriting the stream token, so I leave it for its own change and keep this one focused on stemmer loading and term replacement.

@@ -77,15 +77,7 @@
         this.splitAdvicesItr = null;
         
         // An empty language name means no stemming; any loading failure leaves the stemmer null.
-        if(languageName.length() > 0) {
-            try {
-                @SuppressWarnings("unchecked")
-                final Class<? extends SnowballProgram> stemClass = (Class<? extends SnowballProgram>) Class.forName("org.tartarus.snowball.ext." + languageName + "Stemmer")
-                        .asSubclass(SnowballProgram.class);
-                this.stemmer = (SnowballProgram)stemClass.newInstance();
-            } catch (Exception e) {
-            }
-        }
+        this.stemmer = loadStemmer(languageName);
         try {
             this.spellChecker = new SpellChecker(spellIndexDirectory);
             String[] files = spellIndexDirectory.list();
@@ -113,17 +105,35 @@
     
     	this.spellChecker = spellChecker;
     	
-		if (languageName.length() > 0) {
-			try {
-				@SuppressWarnings("unchecked")
-				final Class<? extends SnowballProgram> stemClass = (Class<? extends SnowballProgram>) Class.forName(
-						"org.tartarus.snowball.ext." + languageName + "Stemmer").asSubclass(SnowballProgram.class);
-				this.stemmer = (SnowballProgram) stemClass.newInstance();
-			} catch (Exception e) {
-			}
-		}
+		this.stemmer = loadStemmer(languageName);
 		this.stemToWord = stemToWord;
 	}
+
+    /**
+     * Loads the Snowball stemmer for the language by reflection, so "German" would load
+     * org.tartarus.snowball.ext.GermanStemmer. Returns null when the name is empty or the
+     * stemmer class could not be loaded.
+     */
+    private static SnowballProgram loadStemmer(final String languageName) {
+        if (languageName.length() > 0) {
+            try {
+                final Class<? extends SnowballProgram> stemClass = Class.forName(
+                        "org.tartarus.snowball.ext." + languageName + "Stemmer").asSubclass(SnowballProgram.class);
+                return stemClass.newInstance();
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the term of the token, keeping its offsets and type.
+     */
+    private static void setTerm(final Token token, final String term) {
+        token.reinit(token, term);
+        token.setTermBuffer(term);
+        token.setTermLength(term.length());
+    }
 
     @Override
 	protected Collection<Token> getAdviceSet(final Token nextToken) {
@@ -245,9 +255,7 @@
 	// Pending split parts are emitted first, one per call, before the next input token is read.
 	if (this.splitAdvicesItr != null && this.splitAdvicesItr.hasNext() && isInjectAdviceIntoQuery()) {
 	    final String splitPart = this.splitAdvicesItr.next();
-	    reusableToken.reinit(reusableToken, splitPart);
-	    reusableToken.setTermBuffer(splitPart);
-	    reusableToken.setTermLength(splitPart.length());
+	    setTerm(reusableToken, splitPart);
 	    return reusableToken;
 	}
 	final Token nextToken = this.input.next(reusableToken);
@@ -268,16 +276,10 @@
 		    stemTerm = getStem(term);
 		    if (!this.spellChecker.exist(stemTerm)) {
 			term = stemTerm;
-			reusableToken.reinit(reusableToken, term);
-			reusableToken.setTermBuffer(term);
-			reusableToken.setTermLength(term.length());
+			setTerm(reusableToken, term);
 		    } else {
-			doSplit = (!true);
-			if (nextToken != null) {
-			    nextToken.reinit(nextToken, stemTerm);
-			    nextToken.setTermBuffer(stemTerm);
-			    nextToken.setTermLength(stemTerm.length());
-			}
+			doSplit = false;
+			setTerm(nextToken, stemTerm);
 		    }
 		} else {
 		    // Without a stemmer, only terms the dictionary lacks are split.
@@ -308,9 +310,7 @@
 			    splitAdvicesList.add(adviceToken);
 			    this.adviceMap.put(adviceToken, splitAdvicesList);
 			}
-			reusableToken.reinit(reusableToken, term);
-			reusableToken.setTermBuffer(term);
-			reusableToken.setTermLength(term.length());
+			setTerm(reusableToken, term);
 			return reusableToken;
 		    } else {
 			// do inject the advices into the adviceMap
